`isWebViewSupported()` calls a `WebView` method that only exists from Android 8.0 (API 26) on, and the lint warning about it is suppressed. On an older device the check therefore crashes with a `NoSuchMethodError` instead of answering, even when the installed WebView is recent enough.

The check should give a real answer below API 26 too: true when the WebView in use has major version 61 or newer, false when it is older or when its version cannot be determined, including when the WebView cannot be loaded. Results on API 26 and later must stay as they are.

`isWebViewSupported()` takes its version name from `WebView.getCurrentWebViewPackage()?.versionName`. That static method was introduced in API 26. The safe call only covers a null package, so it does nothing for a device on which the method itself does not exist. There, the runtime throws a `NoSuchMethodError` as soon as the line executes.

The `@SuppressLint("NewApi")` annotation above the function is the telling part. Lint only raises `NewApi` when the module's minimum SDK is lower than the level a call needs, so the module probably still supports devices below API 26. The annotation silences the warning without any check of `Build.VERSION.SDK_INT`, so the crash is simply hidden from the build.

The failure is also worse than a wrong answer. `NoSuchMethodError` is an `Error`, not an `Exception`, so ordinary exception handling further up would not stop it. `ConfigRepository` evaluates this function inside a lazy value, after checking `appConfig.notice.enableWebView`. So an app whose configuration enables the web view hits the error on an old device, while an app that leaves it off never notices.

The smallest fix would be to return false below API 26. That stops the crash, but it gives a wrong answer for many devices. The WebView has been updated separately from the system since Android 5.0, so an Android 7 device can easily run an engine far above the required major version 61. The function is supposed to judge the installed WebView, not the system version, and I want it to keep doing that.

Another option is to ask the package manager for the known WebView package names and read their versions. I don't like that, because several providers can be installed at once and which one is active depends on the system version and the device settings. The code would have to guess, and a wrong guess gives a wrong answer. `WebSettings.getDefaultUserAgent(context)` has existed since API 17 and comes from the engine that is really in use. Its string carries the engine version after the token `Chrome/`, so that is the source I choose.

I put the choice of source into a private `getWebViewVersionName()`. From `Build.VERSION_CODES.O` on, it evaluates exactly the same expression as today, so the version name there cannot change. Below that, it goes to the user agent. With a real `SDK_INT` check around the call, the `NewApi` suppression has no purpose any more, so the annotation and its import go. Lint can then warn again if somebody adds another unguarded call here.

The rest of the function can stay, because it already works on a version name as a string. It starts from `webViewMajorVersion = -1`, skips a null or blank name, parses the part before the first dot and requires `webViewMajorVersion >= 61`. The user agent gives a name in the same dotted form, so the same parsing and the same threshold serve both sources. I only adjust the two comments there, so that they also cover the user agent.

Take a device on API 25 whose user agent contains `Version/4.0 Chrome/119.0.6045.163 Mobile`. Today the function throws before it has any version at all. With the new lookup, the text after `Chrome/` up to the next space is `119.0.6045.163`, the major version is 119, and the result is true. If the user agent has `Chrome/52.0.2743.100` instead, the present code throws just the same. The new code gets 52, logs the existing warning with `version 52` and returns false.

Some user agents have no such token, for instance those of very old system engines that are not based on Chromium. `substringAfter` returns the whole string by default when the delimiter is missing, which would send unrelated text to the parser. I pass an empty string as the fallback value, so the name is blank, the major version stays -1 and the function returns false. That is the right result for an engine whose version we can't determine.

Reading the user agent has one cost that the package lookup does not have: it loads the WebView provider. That can throw when the WebView package is missing, disabled or in the middle of an update. The exception type differs between system versions, so I catch `Exception` around this single call, log a warning and treat the version as unknown. The caller then gets false, just as it does when `getCurrentWebViewPackage()` returns null on a newer device. The loading cost should rarely matter, because the function is normally asked when a web view is about to be used anyway.

The signature of `isWebViewSupported()` stays the same, and it remains `open`, so `ConfigRepository` and any subclass keep compiling. What callers can notice is limited to devices below API 26: they get a boolean where they got a crash. When that boolean is true, the web-based path becomes available on those devices. This is a real change in behaviour, but it is what the configuration asks for.

A test should pin both sides of the version check, which needs an environment where `SDK_INT` can be set. On API 25, a user agent with `Chrome/61.0.3163.98` should give true and one with `Chrome/60.0.3112.107` should give false, which fixes the boundary. A user agent without the token and a `getDefaultUserAgent` that throws should both give false without an exception leaving the function. On API 26, the package's version name should still decide, and the user agent should not be read at all.

@@ -1,9 +1,10 @@
 package io.didomi.sdk
 
-import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.webkit.WebSettings
 import android.webkit.WebView
 
 open class SdkEnvironment(
@@ -11,6 +12,13 @@
     parameters: DidomiInitializeParameters,
     private val localPropertiesRepository: ConfigParams
 ) {
+    private companion object {
+        /**
+         * Token that comes right before the engine version in the user agent of a WebView.
+         */
+        const val USER_AGENT_VERSION_TOKEN = "Chrome/"
+    }
+
     /**
      * Lazy, so the UI mode lookup runs once; the TV check in init triggers it during construction.
      */
@@ -130,16 +138,19 @@
 
     /**
      * Return whether the installed WebView is supported or not.
-     */
-    @SuppressLint("NewApi")
+     *
+     * The answer depends on the version of the WebView, not on the version of Android. A WebView
+     * whose version cannot be determined counts as unsupported.
+     */
     open fun isWebViewSupported(): Boolean {
         // Find version name
-        val webViewVersionName = WebView.getCurrentWebViewPackage()?.versionName
+        val webViewVersionName = getWebViewVersionName()
 
         // Convert into integer
         var webViewMajorVersion = -1
 
-        // A null, blank or unparsable name leaves -1, which counts as unsupported.
+        // A null, blank or unparsable name leaves -1, which counts as unsupported. This includes
+        // the empty name that a user agent without an engine version gives.
         if (webViewVersionName != null && webViewVersionName.isNotBlank()) {
             try {
                 // Only the part before the first dot is parsed: "119.0.6045.163" gives 119.
@@ -149,7 +160,7 @@
             }
         }
 
-        // Major version 61 or newer is required.
+        // Major version 61 or newer is required, whichever source the version name comes from.
         val webViewSupported = webViewMajorVersion >= 61
         if (!webViewSupported) {
             Log.w("Web SDK is not supported by the WebView on this device (version $webViewMajorVersion)")
@@ -157,4 +168,37 @@
 
         return webViewSupported
     }
+
+    /**
+     * Return the version name of the WebView in use, or null if there is no usable WebView.
+     */
+    private fun getWebViewVersionName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.versionName
+        } else {
+            // getCurrentWebViewPackage does not exist before API 26.
+            getWebViewVersionNameFromUserAgent()
+        }
+    }
+
+    /**
+     * Return the version name found in the default user agent of the WebView.
+     *
+     * The result is null if the user agent cannot be read, and empty if it has no engine version.
+     */
+    private fun getWebViewVersionNameFromUserAgent(): String? {
+        val userAgent = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (exception: Exception) {
+            // Reading the user agent loads the WebView, which can fail when its package is
+            // missing, disabled or being updated. The exception type depends on the API level.
+            Log.w("Unable to read the user agent of the WebView: ${exception.message}")
+            null
+        }
+
+        // Example: "Version/4.0 Chrome/61.0.3163.98 Mobile" gives "61.0.3163.98".
+        return userAgent
+            ?.substringAfter(USER_AGENT_VERSION_TOKEN, "")
+            ?.substringBefore(" ")
+    }
 }
